MainActivity repeats the same WebView plumbing in several places. Each callback into the page (bind result, login result, pay result) builds its own "javascript:bzSdk.…" URL. The two soft-keyboard callbacks duplicate the layout-parameter update and look the WebView up again by id. initView fetches the WebView settings afresh for each option. The init callback reads the H5 URL up to three times and has two near-identical load calls.

I'd like this simplified so each of these patterns exists once. The page must still receive exactly the same JavaScript calls, URLs and layout margins.

The activity talks to the game page in three places: bind, uploadLogin and uploadPay. Each one calls mWebView.loadUrl with a string of the form "javascript:bzSdk." + method name + "(" + argument + ")". The method names are jsBindPhone, jsLogin and jsPay. The argument is either already a JavaScript literal from jsString or, for pay, the code wrapped in single quotes. The concatenation is written out by hand each time, so the "bzSdk." prefix and the parentheses are repeated, and a fourth callback would copy them again. I want one small private method that takes the bzSdk method name and an argument that is already a literal, and builds the call.

I keep quoting at the call sites on purpose. An obvious alternative is a helper that always passes its argument through jsString. That would change the pay call from '0' to "0". The page would get the same string value, but the URL would differ, and the existing comment promises single quotes, for example '0'. A test that compares loaded URLs would also notice. So the helper takes a finished literal. bind and uploadLogin keep passing jsString(...), and uploadPay keeps passing "'" + code + "'". For a pay code of 0 the loaded URL is javascript:bzSdk.jsPay('0') now and afterwards. For a bind message abc it is javascript:bzSdk.jsBindPhone("abc") in both cases, because jsString quotes it the same way.

The soft-keyboard callbacks are the second duplicate. onSoftKeyboardClosed and onSoftKeyboardOpened both add the ALIGN_BOTTOM rule against R.id.LinearLayout and call setMargins with only the top value differing. They then look up R.id.fensatia_wv_game with findViewById and set the params back on it. The only real difference is the top margin: 0 when the keyboard closes, minus the keyboard height when it opens. I fold the shared steps into one private method that takes the top margin, and both callbacks pass their value. With an 800 px keyboard the opened callback still produces margins of (0, -800, 0, 0), and the closed callback still produces (0, 0, 0, 0).

That method also stops calling findViewById for the WebView. The field mWebView already exists, and initView probably assigns it from the same id. onCreate calls initView before frameLayoutParams is read and before the keyboard manager is registered, so mWebView is set whenever these callbacks run. The same applies where onCreate reads frameLayoutParams. It currently does findViewById(R.id.fensatia_wv_game).getLayoutParams() immediately after initView(). Reading mWebView.getLayoutParams() there gives the same params object. The comment above that line says the code parses the view id, which will no longer be true, so I reword it to say it takes the WebView's layout params.

The keyboard callbacks must still modify frameLayoutParams in place and not take fresh params from the view. The existing comment on onSoftKeyboardClosed says resetting margins also replaces whatever the notch callback set. That stays true because the shared method calls setMargins on the same params object and sets it back on the view. It works because frameLayoutParams and mWebView.getLayoutParams() are the same object until something replaces the params.

The third duplicate is in initView. Nearly every setting is written mWebView.getSettings().setX(...). Midway through, a local WebSettings settings is declared and used for exactly one call, setLayoutAlgorithm, before the code returns to mWebView.getSettings() for setDomStorageEnabled. I declare the local right after setWebViewClient and use it for every settings call. The order of calls stays exactly as it is, including where the static WebView.setWebContentsDebuggingEnabled and addJavascriptInterface sit between settings calls. That way nothing about when the bz_android interface is registered relative to the settings changes, and the interface keeps its name and JSHook type.

The fourth spot is the URL loading in onInitResult. Inside the try, BzBaseInfo.gData.getH5_url() is called for the emptiness check, again in one of two loadUrl branches, and again for the log line. The two branches differ only in whether "?v=" + System.currentTimeMillis() is appended. I read the URL once into a local at the top of the try, check that local with TextUtils.isEmpty, and derive the URL to load. The derived URL is the plain H5 URL, or the same URL with the timestamp suffix when the bz_channel_id metadata equals "10022". Then there is a single loadUrl call.

The log line keeps logging the undecorated H5 URL, as it does today. So for channel 10022 with an H5 URL of https-style address X, the WebView loads X?v=<millis> and the log still shows X. For any other channel the WebView loads X, as before.

Reading the URL inside the try matters. If gData is null, the first getH5_url call throws today and the catch shows the restart dialog through closesApp. With the local declared inside the try, that exception is still caught in the same way. getH5_url is probably a plain getter, so calling it once instead of up to three times should not change what is loaded. I also keep the isEmpty check in front, so an empty URL still skips loading silently.

I leave the notch callback in initView alone. Its two branches look similar, but they do different things. The notch branch overwrites only topMargin, once per rect. The other branch sets both top and bottom to 30. A shared helper would need an awkward parameter to keep the bottom margin untouched, and it would hide that difference rather than remove duplication. The permission callbacks in onCreate also both call initSDK(mSavedInstanceState). That duplication is deliberate and explained by its comment, and the PermissionsUtils interface requires two methods anyway.

Nothing public changes. The new members are private, JSHook and its methods keep their names, and the test obtains the bridge through getJavascriptInterface("bz_android") as before. The window attributes and background the test checks are not touched, and neither are onRequestPermissionsResult and onCreate's permission flow.

A test should pin down the exact strings that reach the WebView. After driving onPayResult with some code, the last loaded URL should be javascript:bzSdk.jsPay('<code>'). After a bind, it should be jsBindPhone with a double-quoted literal, and after a successful login with errorCode 4 it should be jsLogin with the quoted JSON. A keyboard test should open with a given height and check the WebView's top margin is the negative height, then close and check all margins are zero with the ALIGN_BOTTOM rule present. For init, a test should check that channel 10022 loads a URL starting with the H5 URL followed by "?v=", and that other channels load the H5 URL unchanged.

@@ -101,7 +101,16 @@
         Log.d("fensatia","Bindmsg: " + msg);
         // Answers a bindPhone request from the page: the SDK reports the outcome through onBind,
         // and the user name is passed to the page as a quoted JavaScript string.
-        mWebView.loadUrl("javascript:bzSdk.jsBindPhone(" + jsString(msg) + ")");
+        callJs("jsBindPhone", jsString(msg));
+    }
+
+    /**
+     * 调用web端 bzSdk 对象上的方法
+     * @param function bzSdk 上的方法名
+     * @param argument 已转为javascript字面量的参数
+     */
+    private void callJs(String function, String argument) {
+        mWebView.loadUrl("javascript:bzSdk." + function + "(" + argument + ")");
     }
 
     /**
@@ -188,22 +197,22 @@
 
                     //初始化成功才进行页面网址加载
                     try {
+                        String h5Url = BzBaseInfo.gData.getH5_url();
                         // An empty H5 URL skips loading without an error, so closesApp is reached
                         // only if something in this block throws.
-                        if (!TextUtils.isEmpty(BzBaseInfo.gData.getH5_url())) {
+                        if (!TextUtils.isEmpty(h5Url)) {
 
                             // For channel 10022 from the manifest metadata, a ?v=<current millis>
                             // query makes each launch request a different URL, so a cached copy of
                             // the page is not reused.
+                            String loadUrl = h5Url;
                             if ("10022".equals(BzSDKTools.getMetaData(MainActivity.this,"bz_channel_id"))){
                                 //该渠道加时间戳参数
-                                mWebView.loadUrl(BzBaseInfo.gData.getH5_url() + "?v="
-                                        + System.currentTimeMillis());
-                            }else {
-                                mWebView.loadUrl(BzBaseInfo.gData.getH5_url());
+                                loadUrl = h5Url + "?v=" + System.currentTimeMillis();
                             }
-
-                            Log.d("jxp_h5url",BzBaseInfo.gData.getH5_url());
+                            mWebView.loadUrl(loadUrl);
+
+                            Log.d("jxp_h5url",h5Url);
                         }
 
                     }catch (Exception e){
@@ -292,26 +301,26 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Together with setUseWideViewPort, the page is laid out at its viewport width and then
         // zoomed out to fit the screen.
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         //开启WebView远程调试
         WebView.setWebContentsDebuggingEnabled(true);
 
-        mWebView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
 
         //解决web页面加载偏大问题
-        mWebView.getSettings().setTextZoom(100);
-        WebSettings settings = mWebView.getSettings();
+        settings.setTextZoom(100);
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Exposes JSHook to page scripts as window.bz_android, for example bz_android.showLogin().
         mWebView.addJavascriptInterface(new JSHook(), "bz_android");
         // Enables localStorage and sessionStorage, which the game page may use for its own state.
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
     }
 
@@ -354,7 +363,7 @@
 
         Log.d("fensatia","json: "+json);
         //接口结果通知web端
-        mWebView.loadUrl("javascript:bzSdk.jsLogin(" + jsString(json) + ")");
+        callJs("jsLogin", jsString(json));
     }
 
     /**
@@ -366,7 +375,7 @@
         Log.d("fensatia","code: "+code);
         // The int code is wrapped in single quotes, so the page receives it as a string, for
         // example '0'.
-        mWebView.loadUrl("javascript:bzSdk.jsPay('" + code + "')");
+        callJs("jsPay", "'" + code + "'");
     }
 
     @Override
@@ -463,8 +472,8 @@
         //加载各个视图
         initView();
 
-        //解析view的id
-        frameLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.fensatia_wv_game).getLayoutParams();
+        //取得WebView的布局参数
+        frameLayoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
         // The keyboard manager watches the root layout; the listener is removed again in
         // onDestroy.
         mManager = new SoftKeyBroadManager(findViewById(R.id.LinearLayout));
@@ -529,19 +538,25 @@
     public void onSoftKeyboardClosed() {
         // Margins go back to zero, which also replaces any top or bottom margin set by the notch
         // callback.
-        frameLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.LinearLayout);
-        frameLayoutParams.setMargins(0,0,0,0);
-        findViewById(R.id.fensatia_wv_game).setLayoutParams(frameLayoutParams);
+        shiftWebView(0);
     }
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
         //所有视图上移动
-        frameLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.LinearLayout);
         // A negative top margin equal to the keyboard height moves the WebView up; for example an
         // 800 px keyboard gives a top margin of -800, lifting the page by 800 px.
-        frameLayoutParams.setMargins(0,-keyboardHeightInPx,0,0);
-        findViewById(R.id.fensatia_wv_game).setLayoutParams(frameLayoutParams);
+        shiftWebView(-keyboardHeightInPx);
+    }
+
+    /**
+     * 调整WebView顶部边距，底部与根布局对齐
+     * @param topMargin 顶部边距
+     */
+    private void shiftWebView(int topMargin) {
+        frameLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.LinearLayout);
+        frameLayoutParams.setMargins(0,topMargin,0,0);
+        mWebView.setLayoutParams(frameLayoutParams);
     }
 
     @Override
